The corpse tests show that a med kit inside a rig inside the corpse's backpack can be Ctrl-click quick moved to the player. Nothing checks that the same nested item can be dropped to the ground. A drop from a nested grid has to write through two layers of saved stacks. It could leave a copy in the rig or spawn nothing, and no test would notice.

Right now the DROP action is covered only for a top-level pocket. aCorpsesItemIsDroppedToTheGround right-clicks the bandage in pocket 1, then asserts that the slot is null and that exactly one bandage ItemEntity lies within two blocks of the player. The nested path is covered only for quick move. anItemInAContainerInsideTheCorpseIsQuickMovedToThePlayer opens the rig at 690,315 and Ctrl-clicks the kit at 719,95. It then rebuilds the nested rig grid from the corpse snapshot and asserts that the grid is empty. Dropping from that popup touches the same two-level save, backpack stack then rig stack, and is not checked at all.

I want a fourth test that drops the kit from the rig popup. The test has to read the nested rig back, and the quick-move test already does that inline in three dense lines: it reads the backpack as a 4 by 6 grid, takes the rig at 0,0, and casts to RigItem twice for width and height. Copying that block into a second test would duplicate the 4 by 6 assumption. So I move it into a private helper, nestedRigGrid(corpse, player), next to contextAction. The quick-move test then calls the helper, and its assertion is unchanged: the nested rig grid's items must be empty. I considered building a more general "read any nested container" helper, but only the rig at 0,0 in the backpack is ever nested here. A narrow helper matches what searchedCorpse builds.

The new test uses a fresh raider and a corpse at x 930, because the other tests use 900, 910 and 920 and their corpses should not sit near each other. It opens the rig with contextAction at 690,315 and "OPEN", then uses contextAction again at the kit's popup cell 719,95 with "DROP". contextAction already ticks once so the menu can open before the label lookup, and once more so the action reaches the server. That is the same timing the pocket drop relies on.

The test makes three checks. First, the nested rig grid is empty, so the kit left the rig and no copy stayed behind in the saved rig stack. Second, exactly one ItemEntity holding ModItems.AI2 lies within two blocks of the player, using the same bounding-box query as the bandage test. Third, the raider's pocket 0 is still null, so DROP was not handled as a quick move. The quick-move test shows that this slot is where the kit would otherwise land, which means it starts empty for a new raider.

As an example, suppose the nested drop saved only the backpack and never the rig. The old tests would still pass. The new test would find the kit still in the rig grid, or two AI2 sources, and fail. If the drop works as intended, the rig grid is empty, one kit entity lies on the ground and pocket 0 is null. No existing check becomes looser: the quick-move test asserts the same emptiness as before, now through the helper.

@@ -81,6 +81,15 @@
         host.tick(1);
     }
 
+    /** The grid of the rig lying at 0,0 in the corpse's backpack, as the corpse holds it now. */
+    private static GridInventory nestedRigGrid(CorpseEntity corpse, ServerPlayer player) {
+        ItemStack bag = corpse.getSnapshot().getEquippedItem(EquipmentSlotType.BACKPACK).getItem().getStack();
+        // Reads the backpack as a 4 by 6 grid and takes the rig at its 0,0.
+        ItemStack rig = BackpackUtils.getInventory(bag, 4, 6, player.registryAccess()).getItemAt(0, 0).getItem().getStack();
+        RigItem rigItem = (RigItem) rig.getItem();
+        return RigUtils.getInventory(rig, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
+    }
+
     @Test
     void aCorpsesItemIsDroppedToTheGround() throws Exception {
         Host host = Host.boot(false);
@@ -126,11 +135,26 @@
         host.run("key LEFT_CONTROL up");
         host.tick(1);
         assertTrue(LootWorld.character(player).getPocketInventory().getItem(0).getItem().getStack().is(ModItems.AI2.get()));
-        ItemStack bag = corpse.getSnapshot().getEquippedItem(EquipmentSlotType.BACKPACK).getItem().getStack();
-        // Reads the backpack as a 4 by 6 grid and takes the rig at its 0,0.
-        ItemStack rig = BackpackUtils.getInventory(bag, 4, 6, player.registryAccess()).getItemAt(0, 0).getItem().getStack();
         // The nested rig must now be empty, so the kit left it and was not copied.
-        assertTrue(RigUtils.getInventory(rig, ((RigItem) rig.getItem()).getGridWidth(), ((RigItem) rig.getItem()).getGridHeight(),
-                player.registryAccess()).getItems().isEmpty());
+        assertTrue(nestedRigGrid(corpse, player).getItems().isEmpty());
+    }
+
+    @Test
+    void anItemInAContainerInsideTheCorpseIsDroppedToTheGround() throws Exception {
+        Host host = Host.boot(false);
+        ServerPlayer player = LootWorld.newRaider(host, "Scatterer");
+        CorpseEntity corpse = searchedCorpse(host, player, 930);
+
+        // Open the rig lying in the corpse's backpack, then drop the med kit from its popup.
+        contextAction(host, 690, 315, "OPEN");
+        // 719,95 is the kit's cell in the rig popup that OPEN showed.
+        contextAction(host, 719, 95, "DROP");
+        // The kit left the nested rig rather than staying behind as a copy.
+        assertTrue(nestedRigGrid(corpse, player).getItems().isEmpty());
+        // Exactly one med kit entity must lie within two blocks of the player.
+        assertTrue(LootWorld.raid(host).getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2),
+                e -> e.getItem().is(ModItems.AI2.get())).size() == 1);
+        // Nor was it quick moved into the raider's first pocket.
+        assertNull(LootWorld.character(player).getPocketInventory().getItem(0));
     }
 }
